The gallery grid can show the same photo or video twice. Later pages are added to the end exactly as they arrive, so if the media library gains an item while someone is scrolling, the next page can begin with items already on screen. Each item should appear only once, at the place where it was first shown, whether the repeat comes in a later page or within a single page. Items without an id must all still be shown. New items must keep their order, and a page with nothing new should leave the grid undisturbed.

The adapter trusts every page it receives. setData empties mList and copies the whole list in, and appendData copies the next list onto the end. Neither looks at what the beans are, so the grid is only as free of repeats as the pages themselves. GalleryFragment is the caller here: it uses clearData, setData and appendData on one adapter that it builds with the span count, and I want all three to keep their signatures and their basic meaning.

The trouble is that pages of a media library are read at different moments. The pages are probably cut by offset or by count from a newest-first query, though that still has to be checked in the loading code. If a photo is saved between two reads, everything below it moves down by one, and the next page starts with the item that ended the previous page. The adapter then holds two beans for one file and draws two cells.

Take the numbers that the comment in appendData already uses. There are 200 items in the list, a new photo arrives in the library, and a page of 150 beans comes in whose first bean is the one already at position 199. Today mList grows to 350, the notified range is positions 200 to 349, and positions 199 and 200 show the same picture. With the new lines, the repeated bean is passed over, mList grows to 349, and the notified range is positions 200 to 348, beginning with the first picture that is really new.

The adapter is the right place for this because it alone holds the accumulated list, and all pages pass through it. The loading side could page by a key instead of an offset, and that might be worth doing some day, but it would touch the query and its callers. It would also leave the adapter open to any other source of overlap. A check at the point where beans enter the list holds regardless of how the pages are cut.

For identity I use the bean's id, as a string. Comparing beans with equals would depend on how GalleryBean defines it, and a freshly read page probably carries new objects for the same row, so the default comparison would miss exactly the case that matters. One assumption needs checking: ids must be unique across everything that the fragment loads into one grid. That probably holds for a single MediaStore query, but it would not hold if several storage volumes were merged.

To look ids up I keep a HashSet, mShownIds, beside mList. Scanning mList for each incoming bean would work too, but it costs a pass over the whole list per item, and a gallery is just the kind of list that grows long while the user scrolls. The price of the set is a second piece of state that must always agree with the list, so I want as few places as possible that write to either of them.

That is why both setData and appendData go through one private method, addUnseenItems. It walks the incoming list in order, adds each bean whose id is new, and returns how many it added. setData clears the list and the set first, so a refreshed first page is judged only against itself. clearData must clear the set as well. If it did not, a page appended after a clear would have its old items rejected although the grid is empty.

The count returned matters as much as the filtering. RecyclerView demands that the notified range match what really happened to the data; if appendData still reported data.size() after skipping one bean, the notified insertions and the item count would disagree, and RecyclerView can throw an inconsistency exception at layout. So the range has to be the number added, starting at the old size. When nothing was added I send no notification at all, which is the same choice that clearData already makes for an empty list.

I considered letting the later bean replace the earlier one in place, on the grounds that it was read more recently. That would need positions instead of a plain set, plus a change notification per repeat, and each of those would rebind a cell that the user may be looking at. The usual repeat is the same row pushed along by an insertion, so there is little to gain. The first bean stays, and a refresh through setData still brings in current data.

Turning on stable ids is another thought, but it does not solve this. RecyclerView expects stable ids to be unique, so repeats would break that contract instead of being hidden by it. DiffUtil does not fit either: a page append is a plain insertion at the end, and a diff between the old list and one containing repeats would faithfully insert the repeats.

Beans with a null id need a decision. The set would accept null once and then reject every further one, so several unidentified items would collapse into a single cell. Today setData and appendData take them all, and I keep that by letting a null id past the check. Within a page, a repeated non-null id is treated as it is across pages: the first occurrence wins. What this cannot cure is the opposite shift, where a deletion makes a page skip an item; only the loading side can see that.

Tests should pin the overlap case first: after setData with ids 1, 2, 3 and appendData with 3, 4, 5, the item count is 5 and an observer sees an insertion of two items at position 3. A page made only of known ids should leave the count alone and notify nothing. After clearData, appending those same ids should bring them all back, and two beans with null ids should both be kept. It is also worth checking that the fragment does not work out its next offset from the adapter's item count in a way that relied on repeats being counted.

@@ -4,6 +4,10 @@
  * clearData and then setData for the first page, and appendData for later pages. Each of these
  * methods sends the matching change notification so the grid updates only the affected range where
  * possible.
+ *
+ * Pages are read at different moments, so a later page can repeat items of an earlier one when the
+ * media library changes in between. The adapter therefore shows each item id once, at the position
+ * where it first arrived, and skips any repeats.
  */
 package com.calverex.smart.gallery.fragment.adapter;
 
@@ -21,11 +25,18 @@
 import com.calverex.smart.gallery.fragment.holder.VideoViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<GalleryBean> mList = new ArrayList<>();
+    /**
+     * The ids of the items in mList, used to recognise repeats without scanning the list. It must
+     * be cleared whenever mList is cleared, and it is filled only by addUnseenItems.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
     /**
      * The adapter's own view type codes, mapped from MediaStore media types in getItemViewType.
      */
@@ -62,22 +73,36 @@
         };
     }
 
+    /**
+     * Replaces the whole content of the grid. Items shown before do not count as repeats here; only
+     * a repeat within the given list is skipped.
+     */
     public void setData(List<GalleryBean> data) {
         mList.clear();
-        mList.addAll(data);
+        mShownIds.clear();
+        addUnseenItems(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page to the end of the grid, leaving out the items that are already shown.
+     */
     public void appendData(List<GalleryBean> data) {
-        // The inserted range starts at the old size; for example, 200 existing items plus 150 new
-        // ones notifies positions 200 to 349.
+        // The inserted range starts at the old size and covers only the items really added; for
+        // example, 200 existing items plus a page of 150 with one repeat notifies positions 200 to
+        // 348.
         int startInsertIndex = mList.size();
-        mList.addAll(data);
-        notifyItemRangeInserted(startInsertIndex, data.size());
+        int insertedCount = addUnseenItems(data);
+        // A page that holds nothing but repeats changes nothing, so no empty range is reported.
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(startInsertIndex, insertedCount);
+        }
     }
 
     public void clearData() {
         int oldSize = mList.size();
+        // Forget the ids too, or the same items could not be appended again.
+        mShownIds.clear();
         mList.clear();
         // No notification is sent when the list was already empty, so no empty removal range is
         // reported.
@@ -111,4 +136,23 @@
             ((VideoViewHolder) holder).bindData(mList.get(position));
         }
     }
+
+    /**
+     * Adds to the end of mList, in the given order, every item whose id is not in the grid yet.
+     * Sends no notification; that is left to the caller.
+     *
+     * @return the number of items added, which is smaller than the size of data if it has repeats
+     */
+    private int addUnseenItems(List<GalleryBean> data) {
+        int addedCount = 0;
+        for (GalleryBean bean : data) {
+            String id = bean.getId();
+            // Items without an id cannot be told apart, so they are never treated as repeats.
+            if (id == null || mShownIds.add(id)) {
+                mList.add(bean);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
 }
